A payment-account transfer simulation request carries a flag for duplicate payments, but app code has no way to turn it on or read it, so a customer who really wants to repeat a payment cannot have that sent. Let callers mark a request as an intentional duplicate, take the mark back, and check it. The mark must only ever cover the payment it was given for: if the origin, favored party, currency, value or date is set again afterwards, the request goes back to unmarked. Requests that never use the mark must be sent as they are today.

The request has a `duplicatePayment` field, serialized as `pagamento_duplicidade`, and the comment on it admits the gap: there is no setter, so it stays false unless a Parcel restores a true byte. Since a fresh object starts at false and nothing in the class turns the field on, a Parcel written from such an object also carries false. In practice the body always says "not a duplicate". I read the key as the sender's statement that a repeated payment is intended; how the server reacts to true still has to be checked against its contract.

The smallest answer is a plain setter and getter, and I want both: a screen that asks the customer to confirm needs to set the flag, and whoever resends the request may need to know whether that already happened. But a bare setter leaves a trap. The transfer factory creates this request, keeps it in a field and fills in origin and favored there, so one instance probably lives through several steps. A mark given for one payment could then ride along when the customer goes back and changes the amount, and the request would claim an intended duplicate nobody agreed to.

So the mark should belong to the details that make the payment what it is. I take those to be origin, favored, currency, value and date. Each of their setters puts `duplicatePayment` back to false after storing its argument. The remaining fields do not take part. The password in particular has to stay out of it, because typing it again before resending is a likely step right after confirming, and that must not undo the confirmation.

I considered clearing the mark only when the new value differs from the old one. For the double and the strings that would be easy, but for `OriginTransfer` and `FavoredTransfer` it depends on how those classes define equality, which I would have to check first. Mixing the two rules would be harder to remember than one: setting any of these details clears the mark. The cost is an ordering requirement, namely that the mark is set after the details, and the comments on the field and on the new setter have to say so. Forgetting it fails in the cautious direction, with the request going out unmarked.

Take a request with value 150.0 and date "2019-05-10". Today it goes out with `pagamento_duplicidade` false and no call can change that. With the new setter, `setDuplicatePayment(true)` makes it true, and `setPaymentValue(200.0)` after that makes it false again, so the changed payment needs its own confirmation. Calling `setPaymentValue(150.0)` again clears it too, by the same rule.

There is one difference for existing calls. If an instance is restored from a Parcel holding a true byte, `setPaymentValue(200.0)` today leaves the flag true, whereas it will now become false. Since no caller can produce that true byte through this class at present, I do not expect anyone to depend on it. A request that never uses the mark keeps false throughout, and the accessors add no JSON key because the names come from the annotated fields.

Parceling needs no new value, as the flag already has its byte. The Parcel constructor does need care, though: it reads the flag before origin and favored. It assigns those fields directly, so the restored mark survives, but someone tidying it to go through `setOrigin` would silently wipe the flag. A short comment there is worth having. A limit remains: `getFavored` hands out the live object, so a change made inside it goes unnoticed by the request, and a caller doing that has to withdraw the mark itself.

Tests should pin down that a new request is unmarked, that marking and withdrawing both show in the getter and in the JSON, and that each of the five setters clears the mark. They should also check that `setPassword` leaves it alone, and that a marked request is still marked after a trip through a Parcel.

@@ -37,8 +37,9 @@
     @SerializedName("id_finalidade")
     private int purposeId;
     /**
-     * This class offers no setter for duplicatePayment, so it stays false unless a Parcel restores
-     * a true byte into it.
+     * Marks a payment that repeats an earlier one on purpose. The mark belongs to the payment
+     * details present when it is set: setting the origin, favored, currency, value or date again
+     * puts it back to false.
      */
     @SerializedName("pagamento_duplicidade")
     private boolean duplicatePayment;
@@ -60,14 +61,17 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+        this.duplicatePayment = false;
     }
 
     public void setPaymentValue(double paymentValue) {
         this.paymentValue = paymentValue;
+        this.duplicatePayment = false;
     }
 
     public void setPaymentDate(String paymentDate) {
         this.paymentDate = paymentDate;
+        this.duplicatePayment = false;
     }
 
     public void setSameOwnership(boolean sameOwnership) {
@@ -84,6 +88,7 @@
 
     public void setOrigin(OriginTransfer origin) {
         this.origin = origin;
+        this.duplicatePayment = false;
     }
 
     public FavoredTransfer getFavored() {
@@ -92,6 +97,24 @@
 
     public void setFavored(FavoredTransfer favored) {
         this.favored = favored;
+        this.duplicatePayment = false;
+    }
+
+    /**
+     * Tells whether the payment, with the details it has now, is marked as an intentional
+     * duplicate.
+     */
+    public boolean isDuplicatePayment() {
+        return duplicatePayment;
+    }
+
+    /**
+     * Marks the payment as an intentional duplicate, or takes the mark back. Call this after the
+     * origin, favored, currency, value and date are set, because each of those setters clears the
+     * mark. A change made inside the object returned by getFavored does not clear it.
+     */
+    public void setDuplicatePayment(boolean duplicatePayment) {
+        this.duplicatePayment = duplicatePayment;
     }
 
     public void setPurposeCode(String purposeCode) {
@@ -114,6 +137,8 @@
         sameOwnership = in.readByte() != 0;
         statementDescription = in.readString();
         purposeId = in.readInt();
+        // The fields are assigned directly here. Going through setOrigin or setFavored below would
+        // clear the duplicate mark that was just restored.
         duplicatePayment = in.readByte() != 0;
         // readParcelable needs the nested type's class loader to rebuild the object. A null
         // written by writeParcelable reads back as null.
